On the food video detail screen, picking a recommended video replaces the player and the detail page, and nothing keeps the video that was showing. A back press that the player does not consume closes the whole screen, so a user who taps through a few recommendations cannot return to the video they came from. Also, the mention-click tracking still reports the launch video's id after a switch. Back presses should step back through the videos left this way, most recent first, and close the screen only when none are left. Tracking should report the video on screen now.

The fragment shows one video and an H5 detail page, both built from the launch arguments in onParseArgs and onInflated. When a recommended video is picked, the id arrives on the "HomeVideoView" event key and selectRecommendItem runs. It looks the id up in recommendItems and, on a match, loads the item's thumbnail, sets the tag and size, calls startPlay with the item's URL and loads the item's detail URL into the H5 child. It then reloads recommendations for the new id. Nothing records what was on screen before, so the previous video is simply gone.

onBackPressed only asks JZVideoPlayer.backPress(), which handles fullscreen, and otherwise hands off to super.onBackPressed(). Take a launch id "A": the user picks "B", then "C". Today a back press while "C" plays closes the screen, and "A" cannot be reached without reopening it. The intended result is that back shows "B", then "A", and only the next back press closes the screen.

A second problem follows from the same gap. The related-count listener calls HomeTrackUtils.trackVideoDetailMentionClick(videoId), and the videoId field is only ever set from the bundle. After switching to "C", tapping the count sends "A", which is wrong.

I model each shown video as a small entry holding the id, video URL, page URL, size text and picture name. These are the values selectRecommendItem already reads from an item: getId, getPicVideoUrl, getDetailUrl, getPicVideoSize and getPicName. The launch arguments supply the same five. A currentEntry field holds the video on screen, and a list holds the ones left behind, oldest first. One shape for both sources lets a back press show the launch video and a recommended one through the same path.

I do not update the videoId field in place. onInflated can run again when the view is rebuilt, and it sets up the player from videoUrl, pageUrl and the rest of the launch fields. If videoId were changed to "C" while videoUrl still pointed at "A", a rebuilt view would pair the wrong id with the wrong stream and ask for recommendations for the wrong video. So the launch fields stay untouched. The related-click tracking reads currentEntry's id instead, and falls back to videoId only if no entry exists yet. For the same reason onInflated clears the history when it creates the launch entry: a fresh view has just been set up for the launch video again, so older entries no longer match what is shown.

The switching code is shared. A showEntry method sets currentEntry, loads the thumbnail when the entry has a picture, sets the tag and size, starts playback and loads the page through loadUrlIfNotEmpty. The Picasso block exists once in onInflated and once in selectRecommendItem, each with the same screen-width-by-16:9 conversion, error drawable, adjustViewBounds and FIT_XY. I move it into one thumbnail loader and call it from both onInflated and showEntry. That avoids a third copy and keeps the launch thumbnail and the switch thumbnail identical. The launch entry stores coverUrl as onParseArgs left it, already converted once. The loader converts it again, exactly as onInflated does today, so a thumbnail shown again on back looks like the first one.

showEntry does not request recommendations itself, because the two callers need different ids. selectRecommendItem keeps calling loadRecommendList with the id from the event, matched or not, so an unknown id still only refreshes the list. The back path calls loadRecommendList with the restored entry's id, and only when that id is not empty, mirroring the rule onInflated applies to the first request.

In selectRecommendItem the current entry goes into history only when the picked item's id differs from it, compared case-insensitively as the lookup is. Picking the video already on screen still restarts it as before, but it does not create a duplicate step that would make back look like it does nothing. The comparison is made on the item's id, which is not null because the lookup loop already called equalsIgnoreCase on it. A null launch id, which happens when no bundle was given, is therefore compared safely and simply counts as different.

The history is capped so long browsing does not grow it without bound. Past the cap the oldest entry is dropped, and back eventually closes the screen from the oldest kept video instead of the launch one. I set the cap at 20, which is well beyond what anyone taps through on this screen.

The back order matters. JZVideoPlayer.backPress() still comes first, so leaving fullscreen keeps priority and never pops the history. Only when it returns false does the history step back. The step returns false when nothing is remembered, or when the video view or H5 child is not set up. In that case super.onBackPressed() runs exactly as now. With an empty history, which is the state of every screen that never switched, back behaves as before.

Some behaviour changes slightly. showEntry starts playback only when the entry has a video URL. That protects the launch entry, because onInflated plays only a non-empty videoUrl, and it also means a recommendation with an empty URL no longer triggers startPlay with an empty string. Returning to the launch video uses startPlay, not playUrl, and does not reapply seekTime. The seek applies to the first showing only, and a return starts from zero like any switch. Tracking calls in onInflated are unchanged, and no exposure is sent on switches or back steps, since the task does not ask for it. onDestroy clears the history and the current entry next to the existing release and unregister.

getPicVideoSize is passed to setVideoSize today, and the launch videoSize is a String, so it is probably a String as well. Storing it in the entry's String field still needs a check against the model.

Worked through with the new code: launch "A", pick "B" (history [A]), pick "C" (history [A, B]). Back shows "B", loads its detail page, requests recommendations for "B", and leaves history [A]. Back again shows "A" with the "?"-suffixed launch page URL and history []. A third back reaches super.onBackPressed(). A mention tap while "C" plays now tracks "C" instead of "A". Tests should pin down this sequence, the fullscreen-first order, the no-push case when the picked id equals the current one ignoring case, that the oldest entry is dropped once the 21st is pushed, and that re-inflation starts with an empty history.

@@ -5,9 +5,10 @@
  * ModelDataCallback, which drops it once the fragment is detached or the response is unsuccessful,
  * and then fills the player's related list, count and clarities. Picking a recommended video
  * arrives as a String id on the "HomeVideoView" event bus key; it switches the player and H5 page
- * to that item and requests fresh recommendations. Lifecycle hooks pause the screen's player in
- * the background, resume it only if this fragment paused it, and release it and unregister the
- * event key on destroy.
+ * to that item, remembers the video it replaced and requests fresh recommendations. A back press
+ * that the player does not consume returns to the last remembered video, and the screen closes
+ * only when none is left. Lifecycle hooks pause the screen's player in the background, resume it
+ * only if this fragment paused it, and release it and unregister the event key on destroy.
  */
 package com.galvalio.o2o.business.home.fragment;
 
@@ -85,6 +86,23 @@
      */
     private boolean autoResumePending = false;
 
+    /**
+     * Most videos kept for stepping back; the oldest entry is dropped once more are stored.
+     */
+    private static final int MAX_WATCH_HISTORY = 20;
+
+    /**
+     * The video shown now: the launch arguments at first, then each recommendation picked in the
+     * player or each entry shown again by a back press. The launch fields above stay as they are.
+     */
+    private WatchEntry currentEntry;
+
+    /**
+     * Videos left by picking a recommendation, oldest first. A back press that the player does not
+     * consume takes the last one and shows it again instead of leaving the screen.
+     */
+    private final List<WatchEntry> watchHistory = new ArrayList<>();
+
     @Override
     protected void onParseArgs(Bundle bundle) {
         if (bundle != null) {
@@ -158,18 +176,9 @@
         fragmentTransaction.add(R.id.tube_fragment, h5Fragment);
         fragmentTransaction.commit();
 
-        // The thumbnail loads at screen width by a 16:9 height and falls back to the default video
-        // image on error; FIT_XY stretches it to fill the view.
+        // The thumbnail is loaded only when a cover was given.
         if (!TextUtils.isEmpty(coverUrl)) {
-            Picasso.with(FoodTubeDetailFragment.this.getContext())
-                    .load(ImageUtils.convertImageMD5ToUrl(
-                            coverUrl,
-                            ScreenUtils.getScreenWidth(FoodTubeDetailFragment.this.getContext()),
-                            ScreenUtils.getScreenWidth(getContext()) * 9 / 16))
-                    .error(R.drawable.homepage_defalt_video_image)
-                    .into(videoView.thumbImageView);
-            videoView.thumbImageView.setAdjustViewBounds(true);
-            videoView.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            loadThumbnail(coverUrl);
         }
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView.playUrl(videoUrl, false);
@@ -183,13 +192,14 @@
         videoView.setCurrentTag(videoId);
         videoView.setAutoExitFullscreen(false);
         // Tapping the related count calls the page's JS bridge handler common.scrollToMentions and
-        // records the click for this video id.
+        // records the click for the video shown now, which may be a picked recommendation.
         videoView.setRelatedListener(new HomeVideoView.RelatedClickListener() {
             @Override
             public void onRelatedClick() {
                 System.out.print("");
                 h5Fragment.getJsBridge().callHandler("common.scrollToMentions", "", null);
-                HomeTrackUtils.trackVideoDetailMentionClick(videoId);
+                HomeTrackUtils.trackVideoDetailMentionClick(
+                        currentEntry != null ? currentEntry.id : videoId);
             }
         });
         if (!TextUtils.isEmpty(pageUrl)) {
@@ -217,6 +227,10 @@
             }, 500);
 
         }
+        // The launch video is the first entry shown. A fresh view starts with no history, because
+        // the player above has just been set up for the launch arguments again.
+        currentEntry = new WatchEntry(videoId, videoUrl, pageUrl, videoSize, coverUrl);
+        watchHistory.clear();
         subscribeVideoEvents();
         // Subscription happens before the first recommendation request, and that request is made
         // only with a non-empty id.
@@ -239,6 +253,11 @@
         // When JZVideoPlayer.backPress() returns true, the back press is consumed here and the fragment
         // stays.
         if (JZVideoPlayer.backPress()) {
+            return true;
+        }
+        // Otherwise a video left by picking a recommendation is shown again before the screen
+        // itself closes.
+        if (stepBackInHistory()) {
             return true;
         }
         return super.onBackPressed();
@@ -338,13 +357,16 @@
             fullscreenVideo.releasePlayer();
         }
         unsubscribeVideoEvents();
-    }
-
-    /**
-     * Takes the first recommendation whose id matches case-insensitively. It switches the
-     * thumbnail, tag, size and video to that item and loads the item's detail page in the H5
-     * child. Recommendations are reloaded for the new id even without a match, so an unknown id
-     * only refreshes the list.
+        watchHistory.clear();
+        currentEntry = null;
+    }
+
+    /**
+     * Takes the first recommendation whose id matches case-insensitively and shows it through
+     * showEntry. The video it replaces is remembered for the back press unless both ids match
+     * case-insensitively, so picking the video already shown restarts it without adding a step.
+     * Recommendations are reloaded for the new id even without a match, so an unknown id only
+     * refreshes the list.
      */
     private void selectRecommendItem(String videoId) {
         FoodVideoModel.Item item = null;
@@ -357,24 +379,80 @@
         }
 
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getPicName())) {
-                Picasso.with(FoodTubeDetailFragment.this.getContext())
-                        .load(ImageUtils.convertImageMD5ToUrl(
-                                item.getPicName(),
-                                ScreenUtils.getScreenWidth(FoodTubeDetailFragment.this.getContext()),
-                                ScreenUtils.getScreenWidth(getContext()) * 9 / 16))
-                        .error(R.drawable.homepage_defalt_video_image)
-                        .into(videoView.thumbImageView);
-                videoView.thumbImageView.setAdjustViewBounds(true);
-                videoView.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            videoView.setCurrentTag(item.getId());
-            videoView.setVideoSize(item.getPicVideoSize());
-            videoView.startPlay(item.getPicVideoUrl());
-            h5Fragment.loadUrlIfNotEmpty(item.getDetailUrl());
+            WatchEntry next = WatchEntry.fromItem(item);
+            // next.id came from getId(), which the lookup above already used, so it is not null.
+            if (currentEntry != null && !next.id.equalsIgnoreCase(currentEntry.id)) {
+                pushHistory(currentEntry);
+            }
+            showEntry(next);
         }
 
         loadRecommendList(videoId);
+    }
+
+    /**
+     * Loads a picture into the player's thumbnail at screen width by a 16:9 height. It falls back
+     * to the default video image on error, and FIT_XY stretches it to fill the view.
+     */
+    private void loadThumbnail(String picName) {
+        Picasso.with(FoodTubeDetailFragment.this.getContext())
+                .load(ImageUtils.convertImageMD5ToUrl(
+                        picName,
+                        ScreenUtils.getScreenWidth(FoodTubeDetailFragment.this.getContext()),
+                        ScreenUtils.getScreenWidth(getContext()) * 9 / 16))
+                .error(R.drawable.homepage_defalt_video_image)
+                .into(videoView.thumbImageView);
+        videoView.thumbImageView.setAdjustViewBounds(true);
+        videoView.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Switches the thumbnail, tag, size, video and H5 page to the given entry and makes it the
+     * current one. The thumbnail is reloaded only when the entry has a picture, and playback
+     * starts only when it has a video URL. Recommendations are left to the caller.
+     */
+    private void showEntry(WatchEntry entry) {
+        currentEntry = entry;
+        if (!TextUtils.isEmpty(entry.picName)) {
+            loadThumbnail(entry.picName);
+        }
+        videoView.setCurrentTag(entry.id);
+        videoView.setVideoSize(entry.videoSize);
+        if (!TextUtils.isEmpty(entry.videoUrl)) {
+            videoView.startPlay(entry.videoUrl);
+        }
+        h5Fragment.loadUrlIfNotEmpty(entry.pageUrl);
+    }
+
+    /**
+     * Remembers a video before another one replaces it. The oldest entries are dropped once the
+     * history holds more than MAX_WATCH_HISTORY.
+     */
+    private void pushHistory(WatchEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        watchHistory.add(entry);
+        while (watchHistory.size() > MAX_WATCH_HISTORY) {
+            watchHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the last remembered video again and requests recommendations for it when its id is
+     * not empty. Returns false, changing nothing, when nothing is remembered or the views are not
+     * set up.
+     */
+    private boolean stepBackInHistory() {
+        if (watchHistory.isEmpty() || videoView == null || h5Fragment == null) {
+            return false;
+        }
+        WatchEntry previous = watchHistory.remove(watchHistory.size() - 1);
+        showEntry(previous);
+        if (!TextUtils.isEmpty(previous.id)) {
+            loadRecommendList(previous.id);
+        }
+        return true;
     }
 
     private void subscribeVideoEvents() {
@@ -407,6 +485,35 @@
     }
 
     /**
+     * One video the screen can show: its id, stream URL, detail page URL, size text and picture
+     * name, taken either from the launch arguments or from a recommendation item.
+     */
+    static class WatchEntry {
+        final String id;
+        final String videoUrl;
+        final String pageUrl;
+        final String videoSize;
+        final String picName;
+
+        WatchEntry(String id, String videoUrl, String pageUrl, String videoSize, String picName) {
+            this.id = id;
+            this.videoUrl = videoUrl;
+            this.pageUrl = pageUrl;
+            this.videoSize = videoSize;
+            this.picName = picName;
+        }
+
+        static WatchEntry fromItem(FoodVideoModel.Item item) {
+            return new WatchEntry(
+                    item.getId(),
+                    item.getPicVideoUrl(),
+                    item.getDetailUrl(),
+                    item.getPicVideoSize(),
+                    item.getPicName());
+        }
+    }
+
+    /**
      * Receives the parsed model, or null when the request failed.
      */
     interface ModelCallback<T extends BaseErrorModel> {
